On the Andiamo 3 fader, the phase button is shaded whenever the device's routing bank is anything other than MATRIX, but nothing on screen says so. An operator sees a dimmed button and has to guess whether the channel, the connection or the bank is the cause.

Hovering over a shaded phase button should explain that the routing bank causes the shading, name the current bank, and say which bank clears it. The explanation must keep up with bank changes. It must not appear when the button is unshaded or the blank is shown.

The container draws a phase button or a blank, and in the button case lays a shading pane over it. The only input to the shading is `enabled`, which compares `routingMode.get()` with `Andiamo3Data.RoutingBank.MATRIX`, and `disablePane.setVisible(!enabled)` turns that into a dimmed or a clear button. The reason for the dimming is known exactly at that point and then thrown away. The operator gets the effect without the cause, and a dimmed button could mean several things.

A tooltip suits this best. The fader strip is presumably tight on space, so a permanent label next to the button is unattractive, and a different shade per bank would only add another code to learn. The file already has the right moment for it: according to the class comment, every bank change runs `updateStatus`, so the explanation can be decided beside the visibility of the overlay and cannot drift away from it.

Where to attach the tooltip needs some care. The overlay looks like the natural owner, since it is the thing being explained, but it is mouse-transparent on purpose so that clicks reach the button, and for the same reason it never sees the pointer. Making it catch the mouse would break the button under it. The button alone is not enough either: a disabled JavaFX control receives no mouse events, so its tooltip never opens. The container alone fails the other way round, because an enabled control normally consumes mouse events before they reach its parent. Installing the same `Tooltip` on both `this` and `phaseButton` covers the two states, and one shared instance means one text to maintain.

The condition has to be narrower than `!enabled`. In the blank case the overlay is never added to the children, so nothing is shaded even though `enabled` may be false, and a message about a shaded button would be wrong there. Asking whether `children` contains `disablePane`, together with `!enabled`, describes precisely what is drawn. When that is false, I uninstall the tooltip from both nodes and hide it if it is open, so that a switch to MATRIX under a resting pointer does not leave a stale explanation behind.

Two inputs show the difference. With the button displayed and a null bank, `Objects.equals` gives false, the overlay is visible, and today hovering explains nothing; afterwards the tooltip says that no routing bank is known and that MATRIX clears the shading. With the button displayed and the bank at `MATRIX`, `enabled` is true and the overlay is hidden; today there is no explanation and afterwards there is still none. For any other bank the text contains that bank's own string form, so moving between two such banks keeps the shading and replaces the name in the message.

The null bank deserves its own sentence, because plain concatenation would show the word null to an operator. For the names I rely on the string form of `RoutingBank`, for the current bank and for `MATRIX` alike, so both read in the same style. If that type has a friendlier display name, it would be an easy later refinement. The wording sticks to what this class knows, namely which bank removes the shading, and makes no claim about what the device does with phase in the other banks.

One thing still has to be checked: whether the superclass already gives `phaseButton` or the container a tooltip. JavaFX keeps a single installed tooltip per node, so mine would take its place while the button is shaded, and uninstalling would not bring the earlier one back. Installing repeatedly on successive updates should be harmless, since it is the same instance on the same nodes. The constructor keeps its signature, so `Andiamo3FaderPanel` goes on creating the container with just the `virtualDeviceFX`.

A test should pin down the text for a null bank and for a bank other than MATRIX, and that a change between two shaded banks updates it. It should also check that moving to MATRIX removes the tooltip, including one that is open at the time, and that the blank never carries one. Hovering is worth trying by hand over both an enabled and a disabled button, because that is where the choice of two nodes matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's phase button, or a blank, under a shading overlay that depends on the device's
  * routing bank. The routingMode wrapper is bound to the facade's routing bank property and calls
- * updateStatus on each invalidation, so every bank change rebuilds the children.
+ * updateStatus on each invalidation, so every bank change rebuilds the children. While the button
+ * is shaded, a tooltip names the current bank and the one that clears the shading.
  */
 package pro.alvetro.directout.device.andiamo3.gui.fader.phase;
 
@@ -11,6 +12,7 @@
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.directout.device.andiamo3.Andiamo3Data;
@@ -19,6 +21,9 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo3FaderPhaseContainer extends FaderPhaseContainer {
+    // Installed only while the overlay is actually shading the button.
+    private final Tooltip shadingTooltip = new Tooltip();
+
     private final ReadOnlyObjectWrapper<Andiamo3Data.RoutingBank> routingMode = new ReadOnlyObjectWrapper<> () {
         @Override
         protected void invalidated() {
@@ -61,7 +66,36 @@
         // visible. The overlay is mouse-transparent, so it shades the button without catching
         // clicks, and in the blank case it is never added.
         boolean enabled = Objects.equals(routingMode.get(), Andiamo3Data.RoutingBank.MATRIX);
+        // The blank is never shaded, so it gets no explanation either.
+        updateShadingTooltip(!enabled && children.contains(disablePane));
         disablePane.setVisible(!enabled);
         getChildren().setAll(children);
     }
+
+    // The overlay is mouse-transparent and cannot carry the tooltip itself. An enabled button keeps
+    // mouse events from its parent, while a disabled one receives none, so both nodes need it.
+    private void updateShadingTooltip(boolean shaded) {
+        if (shaded) {
+            shadingTooltip.setText(describeShading(routingMode.get()));
+            Tooltip.install(this, shadingTooltip);
+            Tooltip.install(phaseButton, shadingTooltip);
+        } else {
+            Tooltip.uninstall(this, shadingTooltip);
+            Tooltip.uninstall(phaseButton, shadingTooltip);
+            // The bank can change while the pointer rests on the button.
+            if (shadingTooltip.isShowing()) {
+                shadingTooltip.hide();
+            }
+        }
+    }
+
+    private static String describeShading(Andiamo3Data.RoutingBank bank) {
+        String cause;
+        if (bank == null) {
+            cause = "Shaded because no routing bank is known.";
+        } else {
+            cause = "Shaded because the routing bank is " + bank + ".";
+        }
+        return cause + " Routing bank " + Andiamo3Data.RoutingBank.MATRIX + " clears the shading.";
+    }
 }
